In the credit history list, a month section that the user has collapsed opens again whenever its row is bound again, for example after scrolling far away and back. Anyone who folds long months to reach older ones has to keep folding them. A collapsed month should stay collapsed for as long as the list's adapter lives, until the user opens it. Months nobody has touched should still start expanded.

The expand state is the `isExpand` flag on the `ViewHolder`. `update` sets it to true and makes `rvChild` visible on every bind, and the click listener on `rlTitleLayout` then flips both. A holder is only a recycled row, so nothing records which month the user folded. The reset does have a purpose: without it, a holder collapsed for one month would carry that state over to whichever month it shows next. The fault is that the reset always goes to expanded, because there is nothing better to consult.

The state therefore has to belong to the month and live in the adapter, which outlasts the individual holders. I keep a set of collapsed `item.month` values there and derive `isExpand` from it on each bind. Simply dropping the reset would be wrong because of the recycling just described. Keying by position is fragile, since a position can point to a different month once the list contents change. Storing the collapsed months rather than the expanded ones makes the empty set mean "everything open", so untouched months keep today's behaviour with no setup. The activity that builds this adapter with `CreditParentAdapter(this)` needs no change.

Take a row whose month is "2024-03". Today a click sets `isExpand` to false and hides `rvChild`, but the next bind of that month sets the flag back to true and shows the records again. With the set, the click also stores "2024-03", so the next bind computes `isExpand` as false and `rvChild` becomes GONE. If the same holder is rebound to "2024-02", which is not in the set, it comes up expanded. A second click on "2024-03" removes the value, and later binds show its records again. The whole string is the key, so "2023-03" and "2024-03" do not affect each other.

A month value can probably be empty or null, since `TextUtils.isEmpty` is what guards the title. Empty rows would all share one key and null rows another, and folding one would fold the others with the same key on their next bind. I leave them out of the set, so they still toggle on click and start expanded on each bind, as now. The set's element type is nullable, so looking up a missing month is harmless. One consequence is worth knowing: if the same adapter receives a fresh list containing a month that was folded earlier, that month stays folded, which suits a refresh. A new adapter starts with everything open.

The listener can now flip the flag once, update the set and set the visibility from the flag, so the early return is no longer needed. The comments saying that each bind starts expanded become false and have to change too. A test should collapse one month, rebind its holder to another month and expect that one open, then bind the first month again and expect `rvChild` to be GONE. It should also check that reopening a month survives a rebind, and that collapsing a row with an empty month is not remembered.

@@ -2,8 +2,9 @@
  * Shows credit history grouped by month, with each row a collapsible section holding a month
  * title, add and subtract totals, and a nested list of that month's records. update builds a fresh
  * CreditChildAdapter on every bind, gives it the month's record list, and wires the title layout
- * to toggle the nested list. The expand flag lives on the holder and is set to true on each bind
- * before the listener is attached, so the flag and the visible state agree when the row appears.
+ * to toggle the nested list. The adapter remembers which months the user collapsed. The expand
+ * flag lives on the holder and is derived from that set on each bind before the listener is
+ * attached, so the flag and the visible state agree when the row appears.
  */
 package com.teldatro.train.ui.material.adapter
 
@@ -34,10 +35,16 @@
         (holder as ViewHolder).update(position)
     }
 
+    /**
+     * Month values of the sections the user has collapsed. Kept in the adapter because holders are
+     * recycled between months. Months that are not in the set are shown expanded.
+     */
+    private val collapsedMonths: MutableSet<String?> = mutableSetOf()
+
     inner class ViewHolder(val binding: ItemCreditMonthExpandBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept per ViewHolder, not per month. update() resets it and rvChild's visibility, so
-         * each bind starts expanded.
+         * State of the month currently bound to this ViewHolder. update() sets it and rvChild's
+         * visibility from collapsedMonths on each bind.
          */
         private var isExpand: Boolean = true
 
@@ -69,20 +76,20 @@
             binding.rvChild.setLayoutManager(LinearLayoutManager(mActivity))
             pickChildAdapter.setList(item.creditRecordList)
             binding.rvChild.setAdapter(pickChildAdapter)
-            isExpand = true
-            binding.rvChild.visibility = View.VISIBLE
+            isExpand = !collapsedMonths.contains(item.month)
+            binding.rvChild.visibility = if (isExpand) View.VISIBLE else View.GONE
 
-            // Each click flips isExpand and shows or hides the nested list. The early return keeps
-            // the collapse branch from falling through into the expand branch.
-            binding.rlTitleLayout.setOnClickListener(View.OnClickListener { view: View ->
+            // Each click flips isExpand, records the choice for the month and shows or hides the
+            // nested list. Rows without a month have no key of their own, so they are not recorded.
+            binding.rlTitleLayout.setOnClickListener {
+                isExpand = !isExpand
                 if (isExpand) {
-                    isExpand = false
-                    binding.rvChild.visibility = View.GONE
-                    return@OnClickListener
+                    collapsedMonths.remove(item.month)
+                } else if (!TextUtils.isEmpty(item.month)) {
+                    collapsedMonths.add(item.month)
                 }
-                isExpand = true
-                binding.rvChild.visibility = View.VISIBLE
-            })
+                binding.rvChild.visibility = if (isExpand) View.VISIBLE else View.GONE
+            }
         }
     }
 
